The participant row binding in the meeting attendee list has become hard to read. Each bind looks up the same participant from the list about nine times. The "literal string null means empty" rule is written out three times, once each for name, phone number and job title. The row holder is also kept as an adapter field, although it only matters while one row is being bound. I'd like the binding reduced to one lookup per row and one place that defines the empty-field rule. What the list shows and logs must stay exactly as it is.

Today `getView` starts by filling or fetching a `MyHolder` and storing it in the `myHolder` field of the adapter. It then calls `mUserData.get(position)` again for every value it needs. That happens twice for the head image (once for the log line, once for the URL), twice each for name, phone number and position (once in the check, once in `setText`), and once for `getCheckstatu()`. The list returns the same `UserManage` object every time, so all of these lookups are really one lookup repeated.

The three text fields follow the same pattern. If the value is not equal to the literal string "null", it goes into the `TextView`. Otherwise the view gets an empty string. This appears three times as an if/else block, differing only in the getter and the target view. If the empty-field rule ever has to change, for example to also treat a blank string as missing, someone has to change it in three places and keep them in step. That kind of repetition should live in one small method.

The `myHolder` field is a separate awkwardness. It is private and only read or written inside `getView`. Its own comment says each call replaces it. Keeping per-row state on the adapter suggests the holder outlives a bind, and it does not. It can become a local variable at the top of `getView`. Because the field is private, nothing outside the class can depend on it, so removing it is safe.

My plan has three parts. First, declare `UserManage user = mUserData.get(position)` and a local `MyHolder myHolder` right at the start of `getView`. Second, read every value from `user`. Third, replace the three if/else blocks with calls to a private helper, `setTextOrEmpty(TextView, String)`, which holds the "null" comparison once. The comment that explained the "null" rule moves onto the helper. A shorter comment stays at the call site to say that every text field is rewritten, so a recycled row keeps nothing from the person it showed before.

I considered a helper that takes the bean and a field selector, or one that returns the display string instead of setting it. A selector would be far heavier than three straight calls. Returning a string would still leave three `setText` calls side by side. A method that takes the view and the raw value fits the repeated shape exactly and keeps each call site on one line.

I also considered pulling `getHeadimage()` into its own local, since both the log line and the URL use it. With `user` in hand, calling the getter twice costs nothing and reads clearly. So I leave the log text and the URL construction as they are, only reading from `user`. The log tag "data", the message prefix, the URL suffix "@1e_80w_80h_1c_0i_1o_99Q_1x.jpg", the default drawable `R.drawable.toolbox_username` and the radius argument 20 are all unchanged.

For the helper's parameter I use `String`. The getters are compared with a string literal and concatenated into a URL, so they are almost certainly strings. `TextView.setText` accepts any `CharSequence`, so passing a `String` is fine. The helper keeps the exact comparison `!"null".equals(value)`, so a Java `null` behaves as before. `"null".equals(null)` is false, the negation is true, and `setText(null)` runs, just as the current code would call `setText` with whatever the getter returned.

Two examples show the behaviour is unchanged. For a participant whose name is the string "null", the current code checks `!"null".equals("null")`, which is false, so it sets "". The new code passes "null" to the helper, which takes the same false branch and sets "". For a participant with position "Manager", the current check is true and `setText("Manager")` runs. Through the helper the same comparison is true and the same call runs. Phone numbers follow the same path.

The signed mark stays inside the existing `try` block. Only the getter's receiver changes: `int checkstatus = user.getCheckstatu()`. With status 1 the mark is `VISIBLE`, and with 0 or any other value it is `GONE`, exactly as the surrounding lines already state. One subtlety is the `catch (Exception ex)`. In the old code, the `mUserData.get(position)` inside the `try` could in principle throw and be swallowed there. But the same call already ran earlier, outside the `try`, for the log line. So any out-of-range position threw before reaching the `try`, both then and now. Moving the single lookup to the top means such an exception now surfaces before the holder is even set up, not after. Either way it escapes `getView` without anything being drawn, so callers see no difference.

Where I declare `user` matters a little. Putting it before the inflate branch is harmless, because the branch does not touch the data. It also keeps the existing comment directly above `if (null == contentView)` intact. I place both new local declarations just after the method signature, so the comments on the inflate branch and the log line still sit above the code they describe.

Nothing outside the class changes. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so the participants screen still builds the adapter with a context and a list and gets the same rows. `MyHolder` keeps its name and fields. Since the field's only use was in `getView`, the removal needs no other change, although I will compile to confirm nothing else in the class touched it. The header comment describing the rows stays accurate: the holder is still kept in the view's tag and every bind still rewrites every field.

A test around this adapter should bind rows into a recycled view and check that it gets cleared. It should first bind a participant with name "Alice", phone "123", position "Manager" and status 1. Then, reusing the returned view, it should bind one whose three text fields are "null" and whose status is 0. After the second bind, all three `TextView`s should read "", and the signed `ImageView` should be `GONE`. A third case should pass a Java `null` name and check that the text view ends up empty. The same assertions should pass against the current code, which is how I know the restructuring kept the behaviour.

@@ -28,10 +28,6 @@
 	private Context mContext;
 	private List<UserManage> mUserData;
 	private LayoutInflater inflater;
-	/**
-	 * Holder of the row being bound; each getView call replaces it.
-	 */
-	private MyHolder myHolder;
 
 	public UserManageAdapter(Context context, List<UserManage> userData) {
 		mContext = context;
@@ -57,6 +53,8 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
+		UserManage user = mUserData.get(position);
+		MyHolder myHolder;
 		// A null contentView means no row is free for reuse, so the layout is inflated and its
 		// five views are found once.
 		if (null == contentView) {
@@ -79,32 +77,20 @@
 		}
 		// Logs the raw head image value under the tag "data" on every bind, so a fast scroll
 		// writes one log line per row shown.
-		Log.i("data", "头像" + mUserData.get(position).getHeadimage());
-		String imgURL = mUserData.get(position).getHeadimage()
+		Log.i("data", "头像" + user.getHeadimage());
+		String imgURL = user.getHeadimage()
 				+ "@1e_80w_80h_1c_0i_1o_99Q_1x.jpg";
 		myHolder.imgHeadImg.setRoundImageWithURL(mContext, imgURL,
 				R.drawable.toolbox_username, 20, true);
-		// The literal string "null" marks a missing field. Such fields show empty, so a recycled
-		// row keeps no text of the person it showed before.
-		if (!"null".equals(mUserData.get(position).getName())) {
-			myHolder.textName.setText(mUserData.get(position).getName());
-		} else {
-			myHolder.textName.setText("");
-		}
-		if (!"null".equals(mUserData.get(position).getPhonenum())) {
-			myHolder.textPhoneNum.setText(mUserData.get(position).getPhonenum());
-		} else {
-			myHolder.textPhoneNum.setText("");
-		}
-		if (!"null".equals(mUserData.get(position).getPosition())) {
-			myHolder.textPosition.setText(mUserData.get(position).getPosition());
-		} else {
-			myHolder.textPosition.setText("");
-		}
+		// Every text field is rewritten, so a recycled row keeps no text of the person it
+		// showed before.
+		setTextOrEmpty(myHolder.textName, user.getName());
+		setTextOrEmpty(myHolder.textPhoneNum, user.getPhonenum());
+		setTextOrEmpty(myHolder.textPosition, user.getPosition());
 		try {
 			// A status of 1 shows the signed mark; 0 or any other number hides it. A recycled row
 			// therefore drops a mark left from the person it showed before.
-			int checkstatus = mUserData.get(position).getCheckstatu();
+			int checkstatus = user.getCheckstatu();
 			if (1 == checkstatus) {
 				myHolder.imgSigned.setVisibility(View.VISIBLE);
 			} else {
@@ -116,6 +102,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the value in the view. The literal string "null" marks a missing field, which
+	 * shows empty.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (!"null".equals(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
 	class MyHolder {
 		WebImageView imgHeadImg;
 		TextView textName;
